The goal list's progress section is fragile and hard to read. A goal whose target amount is zero crashes the whole list when its row is drawn. Percentages show every digit a double division produces, such as "33.333333333333336". Amounts can show with a stray ".0" or in exponent form. A huge ratio can even empty the progress bar instead of filling it. I want the progress part of each row reworked: percent rounded to two decimals, amounts in plain notation, a zero target treated as reached, and a bar that is always within range.

Today `getView` computes the percent in one expression. It takes `amountNow().doubleValue() * 100.0 / amountGoal().doubleValue()` and wraps the result with `BigDecimal.valueOf`. That `BigDecimal` is used twice. Its `toString()` goes into `FormattingUtils.formatValueUnit` with a "%" unit, and its `intValue()` goes to `ProgressBar.setProgress`. The amounts line is plain string concatenation of the two stored numbers around a "/".

The worst problem is the zero target. With `amountGoal` at 0 the double division gives Infinity, or NaN when `amountNow` is also 0. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it is handed "Infinity" or "NaN" and throws `NumberFormatException`. Nothing in `getView` catches it. One goal saved with a zero target therefore breaks the whole goals list, not just its own row.

The second problem is display quality. A goal of 3 with 1 reached gives 33.333333333333336, and that is what the user sees next to the "%". Even friendly values look odd: 25 of 100 becomes "25.0". The amounts have the same issue. The numbers are probably doubles, given the `doubleValue()` calls, so their `toString` gives "2.0" for a whole target and "1.0E-5" for a small fraction of a coin. Small amounts are common for crypto goals.

The third problem is quieter. `percent.intValue()` on a `BigDecimal` keeps only the low 32 bits of the integer part. Take a target of 0.000001 with 30 reached: the percent is about 3 billion, and its int conversion wraps to a negative number. `ProgressBar` clamps that to 0, so a wildly exceeded goal shows an empty bar. The percent text next to it stays huge.

My plan is to pull the progress logic out of `getView` into a few small static helpers next to `ViewHolder`, and have `getView` just call them. `computePercent(Goal)` builds both amounts as `BigDecimal`. If the goal's signum is zero or negative, it returns 100 at the display scale. Otherwise it multiplies the current amount by 100 and divides by the goal with `PERCENT_SCALE` (2) decimal places and `RoundingMode.HALF_UP`. Because the division happens in `BigDecimal` with an explicit scale and rounding mode, there is no Infinity or NaN to convert. The repeating decimal is cut at the scale rather than throwing, as an unscaled `divide` would.

I considered keeping the double arithmetic and only guarding the zero case before `BigDecimal.valueOf`, then rounding afterwards. That would fix the crash, but it leaves two sources of truth for the number and still rounds a value that already carries double error. Doing the division in `BigDecimal` is barely more code and puts the rounding in one obvious place. I still create the operands from `doubleValue()`, since that is how the file reads the amounts today, and I don't want to assume a concrete stored type.

For a zero or negative target I chose 100 percent. "Reach 0 of a coin" is met by definition, and showing 100 with a full bar is more honest than a blank row or an error text. Negative targets are probably never saved. Folding them into the same branch keeps the division guarded without adding a separate message.

`formatPercent` strips trailing zeros and uses `toPlainString`. The stripping matters because the scale-2 result of 25 of 200 is 12.50, and I want "12.5", which is what the row shows today. `toPlainString` matters because stripping 100.00 gives a value whose `toString` is "1E+2". `formatAmount(double)` applies the same treatment to each amount, so 2.0 shows as "2" and 0.00001 shows as "0.00001". The "/" separator stays.

`toBarProgress` clamps the percent to between zero and 100 before converting to int, and then truncates exactly as the current `intValue` call does. The layout's bar maximum is probably 100, since the code already passes the percent directly. With the clamp, the 3-billion case gives 100 and a full bar, and an odd negative amount gives 0. Truncation keeps 12.5 showing as 12 on the bar, and the existing comment stays true on that point.

Some worked values. A current amount of 25 with a goal of 200 shows "12.5" and bar 12 now, and does the same afterwards. Amount 1 with goal 3 shows "33.333333333333336" today and "33.33" afterwards, with bar 33 both times. Amount 5 with goal 0 throws `NumberFormatException` today. Afterwards it shows "100", bar 100, and amounts "5/0". Amount 25 with goal 100 changes from "25.0" to "25".

Beyond the helpers, the import of `java.math.RoundingMode` and the two constants (`PERCENT_SCALE` and a `BigDecimal` `ONE_HUNDRED`) have to be added. The inline comment about the percent computation has to be rewritten, because it describes double math and "12.5" being passed through `toString`. The file header should also mention the rounding and the zero-target rule, so the summary stays accurate. The constructor and the fragment's `new GoalAdapter(context, goals, coinMap)` call are untouched, and no view ids change.

A test should pin down several cases for `computePercent`: a zero target (100, no exception), a repeating fraction (33.33), and an exact half-up boundary such as 1 of 800, which is 0.125 and rounds up to 0.13. `toBarProgress` needs tests for a percent above the int range, a negative percent and a fractional one (12.5 gives 12). `formatAmount` needs tests for 2.0, 0.00001 and 0, plus `formatPercent` for 100.00, to make sure no exponent form leaks into the row.

@@ -1,6 +1,7 @@
 /*
  * Lists portfolio goals. Each row shows the coin logo, name, 1-based position, current and target
- * amounts, percent reached with a progress bar, a status icon, an action type and the creation
+ * amounts, percent reached (rounded to two decimals, with a goal of zero or less counting as
+ * reached) with a progress bar kept within its range, a status icon, an action type and the creation
  * time. The logo URL comes from the CoinGeckoCoin in coinMap keyed by the goal's coin id, falling
  * back to the goal's own image URL. Rows are inflated once, their child views are kept in a
  * ViewHolder tag, and every getView call rebinds all fields.
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,10 @@
     private Context context;
     private List<Goal> items;
     private Map<String, CoinGeckoCoin> coinMap;
+
+    // Decimal places shown for the percent reached.
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     public GoalAdapter(Context context, List<Goal> items, Map<String, CoinGeckoCoin> coinMap) {
         super(context, R.layout.portfolio_goal_item, items);
@@ -83,13 +89,13 @@
         viewHolder.name.setText(item.realmGet$name());
         // Numbering adds one to the list position, so position 0 shows "1.".
         viewHolder.order.setText((position+1) + ".");
-        viewHolder.progressValues.setText(item.realmGet$amountNow() + "/" + item.realmGet$amountGoal());
+        viewHolder.progressValues.setText(formatAmount(item.realmGet$amountNow().doubleValue()) + "/" + formatAmount(item.realmGet$amountGoal().doubleValue()));
         viewHolder.code.setText(FormattingUtils.ellipsizeString(item.realmGet$code().toUpperCase(), 5));
-        // The percent is computed in double and then wrapped. For example, 25 of 200 gives 12.5,
-        // shown as "12.5" with the "%" unit, while the bar gets intValue 12 with the fraction
-        // dropped.
-        BigDecimal percent = BigDecimal.valueOf(item.realmGet$amountNow().doubleValue() * 100.0 / item.realmGet$amountGoal().doubleValue());
-        viewHolder.progressPercent.setText(FormattingUtils.formatValueUnit(percent.toString(), "%"));
+        // The percent is divided in BigDecimal and rounded half up to PERCENT_SCALE places. For
+        // example, 25 of 200 gives 12.50, shown as "12.5" with the "%" unit, while the bar gets
+        // 12 with the fraction dropped. A goal of zero or less shows as 100.
+        BigDecimal percent = computePercent(item);
+        viewHolder.progressPercent.setText(FormattingUtils.formatValueUnit(formatPercent(percent), "%"));
         // The stored state code is mapped to a GoalStatusEnum, and its icon name is turned into a
         // drawable id for Glide to load.
         Glide.with(context)
@@ -100,9 +106,49 @@
         // milliseconds since the epoch, as Date(long) expects.
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         viewHolder.created.setText(format.format(new Date(item.realmGet$timestamp())));
-        viewHolder.progress.setProgress(percent.intValue());
+        viewHolder.progress.setProgress(toBarProgress(percent));
 
         return view;
+    }
+
+    /**
+     * Returns how much of the goal has been reached, in percent, rounded half up to
+     * PERCENT_SCALE decimal places. A goal of zero or less counts as fully reached instead of
+     * being divided by.
+     */
+    private static BigDecimal computePercent(Goal item) {
+        BigDecimal now = BigDecimal.valueOf(item.realmGet$amountNow().doubleValue());
+        BigDecimal goal = BigDecimal.valueOf(item.realmGet$amountGoal().doubleValue());
+        if (goal.signum() <= 0) {
+            return ONE_HUNDRED.setScale(PERCENT_SCALE);
+        }
+        return now.multiply(ONE_HUNDRED).divide(goal, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount in plain notation without trailing zeros, so 2.0 shows as "2" and
+     * 0.00001 as "0.00001" rather than in exponent form.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats a percent without trailing zeros and in plain notation, so 12.50 shows as "12.5"
+     * and 100.00 as "100".
+     */
+    private static String formatPercent(BigDecimal percent) {
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts a percent into a bar position between 0 and 100. The value is clamped before the
+     * int conversion, so a percent far above 100 cannot wrap around into a wrong position. The
+     * fraction is dropped.
+     */
+    private static int toBarProgress(BigDecimal percent) {
+        BigDecimal clamped = percent.max(BigDecimal.ZERO).min(ONE_HUNDRED);
+        return clamped.intValue();
     }
 
     private class ViewHolder {
